A file entry in the camera listing whose time is empty or unreadable ends up dated 0, so it appears as a recording from 1970. An entry with no time at all gets no date from the listing either. Yet many recordings carry the moment they were taken in their file name, for example 2023_0102_030405_001.MP4. When the listing gives no usable time, the media item should take its date from such a name. A readable listed time must still win, and names without a valid timestamp must behave as they do today.

The date of a media item comes only from its time tag today. The branch for that tag passes the text to parseTime, which trims it, runs it through dateFormat with the pattern yyyy-MM-dd HH:mm:ss, and turns any exception into 0. An empty tag or a differently written time therefore gives a real but wrong date, the epoch. If the entry has no time tag, the branch never runs and media.date keeps whatever a fresh Media holds, which is probably 0 as well. Anything that sorts or groups by date then most likely puts these items together at the far end.

The name is already at hand in parseMedia, since the cover path is built from it, and a name such as 2023_0102_030405_001.MP4 states the same fact the listing failed to give. I want to use it purely as a fallback. The listed time is the camera's explicit statement about the file, while a timestamp in a name is a convention that I recognise by shape, so the weaker source must never override the stronger one.

The simplest arrangement is to read the name before the child tags are visited. If it yields a time, I store it in media.date straight away, which covers an entry without a time tag. The time branch then overwrites it, and parseTime receives the name's time as the value to return on failure, or 0 when there is none. The alternative is to look at media.date after the loop and repair it if it equals 0. I reject that because 0 would have to mean missing, although it is also a value that a parsed time can produce, and because it leans on the default of Media, which I would have to check.

Recognition needs some care, because camera names are full of digits. I look for a year beginning with 20 followed by month, day, hour, minute and second, two digits each, with at most one separator between groups. The run must not touch further digits on either side, so a longer serial number is not cut into a date. The counter in the example is set apart by an underscore and does no harm. The six groups are joined and parsed with yyyyMMddHHmmss in non-lenient mode, so month 13 is refused instead of rolling into the next year. The existing dateFormat stays as lenient as it is, since tightening it would alter times that are accepted today.

Take 2023_0102_030405_001.MP4 with an empty time tag. At present parseTime fails on the empty text and the date is 0. With the change, the groups join to 20230102030405 and the date is 2 January 2023, 03:04:05, which is 1672628645000 when the default zone is UTC. If the same entry lists 2023-01-02 03:04:07, the result is that listed time both before and after.

Now take IMG_0042.jpg with an empty time tag. Nothing in the name matches, so the fallback is 0 and the date is 0, as before. Without a time tag, media.date is not assigned at all, also as before. Both formats use the default time zone, so a date taken from a name lines up with dates taken from the listing.

Only the last part of the path should count, because a folder may be named after a day or a session. I therefore pass the name through extractFileName, which probably just strips the directories. ServerApi hands out one parser built from its base URL, and since neither the constructor nor any public function changes its signature, that keeps compiling. What its users will notice is real dates where they used to get 0.

A test should pin down the empty, malformed and absent time tag with a stamped name, a valid listed time that differs from the name, a plain name that still gives 0 for an empty tag, and a stamped name with month 13. It should compute expected values through the default zone instead of fixing milliseconds. One limit remains: a listed time that is nonsense but still parses leniently counts as readable and wins over the name.

@@ -1,7 +1,8 @@
 /*
  * Parses a camera's XML file listing into Media objects. convert hands each file element to
  * parseMedia, which classifies it by extension, prefixes the host to form its URL, and reads size,
- * time and duration from child tags. Videos get a cover URL built from a thumbnail path.
+ * time and duration from child tags. When the listing has no usable time, a timestamp in the file
+ * name is used instead. Videos get a cover URL built from a thumbnail path.
  */
 package app.menu
 
@@ -16,6 +17,15 @@
 
 class MediaListParser(private val host: String) : CameraHttpClient.ResponseConverter<List<Media>> {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Strict, so that digits which only look like a timestamp (month 13, hour 27) are refused.
+    private val nameDateFormat = SimpleDateFormat("yyyyMMddHHmmss").apply { isLenient = false }
+
+    // Matches "20230102030405", "2023_0102_030405" or "2023-01-02 03-04-05" inside a file name, but
+    // not a part of a longer run of digits.
+    private val nameTimePattern = Regex(
+        """(?<!\d)(20\d{2})[-_]?(\d{2})[-_]?(\d{2})[-_ ]?(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})(?!\d)"""
+    )
 
     private fun mediaTypeOf(path: String): Int {
         // The extension is compared in lower case, so "A.MP4" is a video; a name without a dot
@@ -52,12 +62,24 @@
         return "/thumb".plus(p)
     }
 
-    private fun parseTime(date: String): Long {
+    private fun parseTime(date: String, fallback: Long): Long {
         return try {
-            // Times that are empty or cannot be parsed fall back to 0.
+            // Times that are empty or cannot be parsed give the fallback.
             dateFormat.parse(date.trim()).time
         } catch (e: java.lang.Exception) {
-            0
+            fallback
+        }
+    }
+
+    // Returns null if the file name holds no valid timestamp.
+    private fun parseTimeFromName(fileName: String): Long? {
+        val match = nameTimePattern.find(fileName) ?: return null
+        val digits = match.groupValues.drop(1).joinToString("")
+
+        return try {
+            nameDateFormat.parse(digits).time
+        } catch (e: java.lang.Exception) {
+            null
         }
     }
 
@@ -83,6 +105,13 @@
         // their own URL as the cover.
         media.coverPath = if (media.type == 2) host.plus(buildThumbPath(name)) else media.source
 
+        // Set first, so that it also covers entries without a time tag; a readable listed time
+        // replaces it below.
+        val nameTime = parseTimeFromName(extractFileName(name))
+        if (nameTime != null) {
+            media.date = nameTime
+        }
+
         element.children().forEach {
             when (it.tagName()) {
                 "size" -> {
@@ -93,7 +122,7 @@
                 "time" -> {
                     val date = it.text()
 
-                    media.date = parseTime(date)
+                    media.date = parseTime(date, nameTime ?: 0L)
                 }
                 "format" -> {
                     val durationText = it.attr("time")
